The close button of the expanded ad is only 30 dp square, well below the 48 dp Android recommends for touch targets. A tap that lands slightly beside the icon hits the ad instead of closing it. The button should respond across a full 48 dp square, accepting that this area now closes the ad, while the icon keeps its present size and its place in the ad's top right corner.

In `addCloseButton` the same value, `buttonSize`, decides both how large the icon is drawn and how large the clickable view is. It is 30 dp converted to pixels, and the icon is the button's `background`, so it fills the view exactly. Anything outside that square belongs to whatever lies beneath, which is probably the ad itself. On an ad, a near miss is worse than on an ordinary screen, because the tap may count as a click on the ad when the user wanted to leave it.

The two sizes therefore have to be separated. Simply raising the button to 48 dp would stretch the icon with it and cover more of the ad. A `TouchDelegate` on the container looks tempting, but a parent's delegate is only consulted when no child has taken the touch, and the ad under the button would probably take it first. Making the button itself larger and drawing the icon in only part of it avoids that problem, and the existing click listener keeps working as it is. `InsetDrawable` does this without a new resource or a custom view.

The insets cannot be equal on all sides. The layout rules put the button's top and right edges on those of the ad's first child, so a centred icon would move away from the corner. I put the whole difference on the left and at the bottom, with zero at the top and right. `ALIGN_RIGHT` and the drawable's left inset are both absolute directions, so the two also agree in right-to-left layouts.

Take a density of 2.75. Today `buttonSize` is 82 px, so a tap 100 px left of the ad's right edge and 20 px below its top misses the button. With the new sizes the button is 132 px, the icon is still 82 px and the inset is 50 px, so the same tap closes the modal. At density 1 the numbers are 48, 30 and 18. I compute the inset as the difference of the two rounded pixel sizes instead of converting 18 dp separately, so that rounding can never change the icon's size by a pixel.

The visible cost is that the transparent strip to the left of the icon and below it no longer passes taps to the ad. That is the purpose of the change, and the strip is only 18 dp wide. A test should pin down that the button's layout params measure 48 dp in each direction, and that after layout the icon occupies the top right 30 dp. It should also check that a touch inside the strip, to the left of the icon or below it, triggers the close. Running it at a fractional density such as 2.75 would cover the rounding as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -128,18 +129,30 @@
 
 	// Add close button to modal
 	private fun addCloseButton() {
+		// Convert dp to pixels, e.g. density 2.75 gives an 82 px icon in a 132 px button.
+		val density = resources.displayMetrics.density
+		val iconSize = (CLOSE_ICON_SIZE_DP * density).toInt()
+		val buttonSize = (CLOSE_TOUCH_SIZE_DP * density).toInt()
+		val touchMargin = buttonSize - iconSize
+
 		closeButton = Button(this).apply {
 			text = ""
-			background = this@VisxExpandAdModalActivity.getDrawable(R.drawable.ic_grey_close)
+			// The extra touch area lies to the left of the icon and below it, so the icon itself
+			// stays in the top right corner.
+			background = InsetDrawable(
+				this@VisxExpandAdModalActivity.getDrawable(R.drawable.ic_grey_close),
+				touchMargin,
+				0,
+				0,
+				touchMargin
+			)
 			setOnClickListener { handleCloseClick(this@VisxExpandAdModalActivity, it) }
 			if (adContainer != null) {
 				adContainer!!.addView(this)
 			}
 		}
 
-		// 30 dp, e.g. density 2.75 gives 82 px.
-		val buttonSize =
-			(30 * resources.displayMetrics.density).toInt() // Convert dp to pixels
+		// The layout size covers the whole touch area, not only the icon.
 		(RelativeLayout.LayoutParams(
 			buttonSize,
 			buttonSize
@@ -208,6 +221,12 @@
 	}
 
 	companion object {
+		// Visible size of the close icon
+		private const val CLOSE_ICON_SIZE_DP = 30
+
+		// Size of the area that reacts to taps, the minimum Android recommends for touch targets
+		private const val CLOSE_TOUCH_SIZE_DP = 48
+
 		fun createIntent(context: Context, adUnitId: String): Intent {
 			val intent = Intent(context, VisxExpandAdModalActivity::class.java)
 				.apply {
